The storage test covers the offline case only when the request cache holds a reply. Nothing checks what happens when the server can't be reached and there is no cached reply. The listener also throws errors away, so such a request shows up only as a long wait that ends in a bare assertion failure. Please cover that case: exactly one error, no result, and no forums in the table. The existing offline check should also confirm that the restored forums are the same ones that were stored, not just that there are three.

The listener in this test records the cached flag of every result, but its onErrorResponse is empty. The comment above it admits the consequence: a request that fails without a cached answer is seen only as runUntil timing out. So the test knows one way for an offline request to end and is blind to the other. That other ending is the one a user meets on a first start without a connection, so it deserves a check of its own.

The cause is simple: errors have nowhere to go. I give them a list beside results, filled in arrival order by onErrorResponse. JUnit builds a fresh instance of the class for each test method, so both lists start empty in every test and the counts need no resetting.

The new case needs the same offline setup as the existing one: keep the present base_url, point it at the unusable address, empty slick_forum, queue the request, wait, and restore base_url in the finally block. Writing that twice would leave two places to keep in step, and a forgotten restore would spoil later tests. I therefore turn the existing block into a helper, requestForumsOffline, which both tests call. The address and the finally block stay as they are.

The wait has to change for that to work. At present it ends when results.size() is 2, which suits only a test that already holds one result and expects a second. In the helper I note how many answers of either kind there are before queueing, and wait until the sum of results and errors goes above that. The limit stays at 20 seconds, because the failed connection still has to run its course first.

Take the existing offline request with its cached reply. Under the present lines results grows from 1 to 2 and the wait ends. Under the new lines answers is 1 before queueing, the cached result makes the sum 2, and the wait ends at the same point. The test then asserts that results has size 2, so the old condition is still checked, now with the recorded errors as the failure message. If the cache stopped answering, the present lines would sit out the 20 seconds and fail without saying why. The new ones should stop at the error and name it.

Now take an offline request with an empty cache. With the present listener results stays at 0, the error vanishes, and no condition on results could ever tell this from a request that never finished. With the new lines answers is 0, the error brings the sum to 1, and the test can assert one error, no results and no rows. This relies on the request passing its failure to onErrorResponse when the cache has nothing, which the old comment implies. I also expect that a request answered from the cache does not report an error ahead of that answer. If it did, the size check on results would expose it.

The new test must not depend on the order in which the tests run. The other test leaves a forum reply in the request cache, and that cache may well outlive a single test method. So the new one deletes every row of CacheDatabase.TABLE_CACHE first and asserts that cachedReplies() is 0 before going offline. I do the delete through getReadableDatabase(), the accessor the file already uses. On Android it normally returns the read-write database, and if it ever did not, the delete would fail loudly.

The existing offline check has a weakness too: after the cached answer it only counts three rows. Three rows with blank or mixed-up titles would pass that. I take the stored titles before going offline and compare the whole list afterwards, so three blank titles fail where they pass today. The query sorts by the forum index column, so the comparison also covers the order. I keep the count of three next to it, since it would still catch a list that was already wrong when I took it.

Emptying the table stays inside the helper because it serves both tests. In the cached case it means the rows found afterwards can only come from the answer. In the uncached case it means that finding no rows says something about this request and not about what an earlier test left behind. The comment there speaks of three rows checked below, which would no longer hold for both callers, so I reword it. The opening comment of the file gets a sentence on the second test as well.

I considered simply adding a third request to the end of the existing test, with the cache cleared in between. That needs no helper, but the test's name promises an answer from the cache, and a failure early on would hide the uncached case entirely. Two tests with one shared offline step keep each outcome readable on its own. Only test code is involved, so nothing changes for the application itself.

@@ -2,8 +2,10 @@
  * Queues a ForumRequest through FastVolley twice and records each result's cached flag. The first
  * request reaches the server, stores three forums in slick_forum, and leaves one reply in the
  * request cache. The rows are then deleted and base_url is set to an unusable address before the
- * second request. A cached reply and three restored rows show that the cache both answered and
- * refilled the table; base_url is restored in a finally block.
+ * second request. A cached reply and the same three titles show that the cache both answered and
+ * refilled the table. A second test empties the request cache first and expects the unusable
+ * address to give one error, no result and no rows. Both go offline through the same helper, where
+ * base_url is restored in a finally block.
  */
 package net.evlaro.android.service;
 
@@ -47,16 +49,20 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
+    /**
+     * One entry per onErrorResponse call, in arrival order.
+     */
+    private final List<VolleyError> errors = new ArrayList<>();
+
     private final SlickRequest.SlickResults<Void> listener = new SlickRequest.SlickResults<Void>() {
         @Override
         public void onResult(Void result, boolean cached) {
             results.add(cached);
         }
 
-        // Errors are ignored, so a request that fails without a cached answer shows only as
-        // runUntil timing out.
         @Override
         public void onErrorResponse(VolleyError error) {
+            errors.add(error);
         }
     };
 
@@ -89,21 +95,46 @@
         // Polled because the cache row may be written after the result has been delivered.
         assertTrue(TestEvlaroApplication.runUntil(() -> cachedReplies() == 1, Duration.ofSeconds(5)));
 
+        List<String> titles = storedForumTitles(context);
+        requestForumsOffline(context);
+        // An error in place of the second result means that the cache did not answer.
+        assertEquals(errors.toString(), 2, results.size());
+        assertEquals(Boolean.TRUE, results.get(1));
+        assertEquals(3, storedForumTitles(context).size());
+        assertEquals(titles, storedForumTitles(context));
+    }
+
+    @Test
+    public void errorIsReportedWhenOfflineWithoutACachedReply() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A reply left behind by another test must not answer here.
+        CacheDatabase.getDatabase().getReadableDatabase().delete(CacheDatabase.TABLE_CACHE, null, null);
+        assertEquals(0, cachedReplies());
+
+        requestForumsOffline(context);
+        assertEquals(1, errors.size());
+        assertEquals(0, results.size());
+        assertEquals(0, storedForumTitles(context).size());
+    }
+
+    /**
+     * Empties the slick_forum table, requests the forum list while the server can't be reached, and
+     * waits until the request has been answered by either a result or an error.
+     */
+    private void requestForumsOffline(Context context) throws Exception {
         // Kept so that the finally block below can restore it for later tests.
         String host = AppConfig.baseUrl;
         // Port 1 on the loopback address, so the request cannot reach the server.
         AppConfig.setString("base_url", "http://127.0.0.1:1/api/3/");
         try {
-            // Emptying the table means the three rows checked below must come back from the cached
-            // reply.
+            // Emptying the table means that any rows found afterwards were stored by this request.
             context.getContentResolver().delete(SlickForum.CONTENT_URI, null, null);
+            int answers = results.size() + errors.size();
             FastVolley.queueRequest(new ForumRequest(context, listener).build());
-            // A longer wait, to leave time for the failed connection before the cache answers.
-            assertTrue(TestEvlaroApplication.runUntil(() -> results.size() == 2, Duration.ofSeconds(20)));
+            // A longer wait, to leave time for the failed connection before the answer.
+            assertTrue(TestEvlaroApplication.runUntil(() -> results.size() + errors.size() > answers, Duration.ofSeconds(20)));
         } finally {
             AppConfig.setString("base_url", host);
         }
-        assertEquals(Boolean.TRUE, results.get(1));
-        assertEquals(3, storedForumTitles(context).size());
     }
 }
